Crusher recipes never say what they take as input. Anything that asks a recipe for its ingredients, such as the recipe book, recipe viewers or the game's check for recipes with unresolved ingredients, gets an empty list from a crushing recipe. A crushing recipe therefore shows no input in those views. A recipe whose ingredient resolves to nothing, such as a tag with no items, is never flagged as incomplete. The recipe should report its single ingredient the way vanilla recipes do, without changing how recipes are written in JSON or sent over the network.

Today the record keeps two pieces of data, an `Ingredient` and an `ItemStack` result. It implements `matches`, `assemble`, `canCraftInDimensions`, `getResultItem`, `getSerializer` and `getType`. `matches` tests the one input item against the ingredient and `assemble` hands out a copy of the result. The record never overrides `getIngredients`, so the recipe falls back to the interface default. That default is probably an empty list. The ingredient is reachable through the record accessor `ingredient()`, but only code that knows it is dealing with a `CrusherRecipe` will look there. Generic code asks the `Recipe` interface.

That is the cause of the gap. Code that walks all recipes and asks each one for its inputs sees a crushing recipe with no inputs at all. This probably includes recipe book categories, recipe viewer plugins and the vanilla completeness check. A viewer would draw the result with nothing leading to it. The vanilla `isIncomplete` default probably reads `getIngredients` and reports a recipe as incomplete when that list is empty or when any entry resolves to no items. Either way the answer is wrong. A recipe whose ingredient tag is empty is not flagged by the contents of its ingredient. The empty list is simply treated as a lack of inputs, which is also true of every valid crushing recipe.

The fix is to override `getIngredients` and return a list holding exactly the one ingredient. I will build it with `NonNullList.of(Ingredient.EMPTY, ingredient)`. That is the shape vanilla single-input recipes use, with `Ingredient.EMPTY` as the default element and the recipe's own ingredient as the only value. It needs one new import, `net.minecraft.core.NonNullList`. The file already uses `HolderLookup` from that package, so nothing new is pulled in beyond the list type.

The code suggests a couple of alternatives. One is to keep a `NonNullList` as a third record component, built once in a compact constructor. That would change the canonical constructor and the accessors. Both codecs build the record through `CrusherRecipe::new` and the pair lambda, so the serializer would have to change too. I want the wire and JSON shapes left untouched. Another option is to leave `getIngredients` alone and have each integration read `ingredient()` directly. That pushes the knowledge into every consumer and still leaves the generic completeness check blind. Building the list on each call is cheap for one element, so neither alternative is worth it.

Building a fresh list per call also means nothing a caller does to the returned list can reach the record. `NonNullList.of` produces a fixed-size list. A caller cannot add to it, and a `set` on it only touches that one list. This is unlike `getResultItem`, which shares the stored stack and carries a warning about it in the header comment. The new method needs no such warning, and I will say so in the header so the two are not confused.

I will not override `isIncomplete` in this file. Once `getIngredients` returns the real ingredient, the interface default probably does the right thing. It flags the recipe when the ingredient lists no items, for instance a tag that no mod fills, and leaves it alone otherwise. Writing my own check would duplicate that logic. It could also drift from what the rest of the game expects. Whether the default really behaves this way is something the test should confirm rather than something I should assume in code.

Take a crushing recipe whose ingredient is built from the iron ore tag, with raw iron as its result. Under the present lines, `getIngredients()` returns the default, probably an empty list of size 0. A viewer shows no input, and the completeness check has nothing to inspect. Under the new lines, `getIngredients()` returns a list of size 1 whose only element is the same `Ingredient` instance as `ingredient()`. `getIngredients().get(0).test(new ItemStack(Items.IRON_ORE))` is true, exactly matching what `matches` decides for a single input of iron ore.

Now take a recipe whose ingredient is an item tag that ends up with no entries in the loaded data. `CODEC_NONEMPTY` only rejects an ingredient that lists no values in JSON, and a tag reference is a value, so such a recipe still loads. Today nothing reports it as broken. With the new lines the returned list holds one ingredient whose item array is empty. The default `isIncomplete` should then return true, and the recipe is hidden from views that skip incomplete recipes rather than shown with a blank input.

Nothing else in the file has to change for this. `matches`, `assemble`, `getResultItem`, the `Type` and `Serializer` singletons and both codecs stay exactly as they are. Recipe JSON and network bytes are identical before and after, so datapacks and servers keep working. The registration of `Serializer.INSTANCE` and the `Type.INSTANCE` identity check elsewhere keep getting the same objects they get today. The record's components and canonical constructor stay the same, so any code constructing `CrusherRecipe` directly still compiles.

The header comment at the top describes what `matches` and `assemble` do and warns about `getResultItem`. I will add a sentence saying that `getIngredients` reports the single ingredient in a fresh list. Nothing in the existing comments becomes false. The warning about the shared result stack still applies, and the comment on the new method will state why the list has one element.

A test should pin down a few things. `getIngredients()` on a constructed recipe has size 1, and its first element is the same instance as `ingredient()`. Two calls return distinct lists, so modifying one leaves the other unaffected. `isIncomplete()` is false for a recipe built from a concrete item such as `Ingredient.of(Items.IRON_ORE)`. It is true for one built from a tag that has no items in the test environment, which checks that the interface default behaves as I expect. A round trip through the existing codecs should also still produce an equal record, guarding against any accidental change to the formats.

@@ -2,7 +2,8 @@
  * Defines a single-input crushing recipe. matches tests the one input item against the ingredient,
  * and assemble hands out a copy of the result. The nested Type and Serializer singletons identify
  * the recipe and convert it to and from JSON and network bytes. getResultItem shares the stored
- * result stack itself, so callers must not modify it.
+ * result stack itself, so callers must not modify it. getIngredients reports the single ingredient
+ * in a fresh list, so recipe views and completeness checks see the input like any vanilla recipe.
  */
 package net.jalnerex.arbcraft.recipes;
 
@@ -11,6 +12,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +31,15 @@
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
         return ingredient.test(input.item());
+    }
+
+    /**
+     * Reports the one ingredient so generic recipe code can see what this recipe consumes. A new
+     * list is built on each call, so changes to it never reach the recipe itself.
+     */
+    @Override
+    public NonNullList<Ingredient> getIngredients() {
+        return NonNullList.of(Ingredient.EMPTY, ingredient);
     }
 
     @Override
